The session example prints what each step produced but checks none of it. A wrong player id, a payment that leaves the wrong code with the host, an exit that closes the game, or a message-list callback that never fires all still end in a passing run. The comments already say what each step should give. The example should fail at the step that breaks, with a message naming that step, and keep printing as it does now. That way it also works as a regression check for the plug-in's host interplay.

The `run` method builds `QihooUser` on a game activity and drives four steps: sign-in, payment, declined exit and message-list fetch. After each step it only writes a line with `System.out.println`. The expected values are in the comments. The sign-in reply with token "token-31415" gives player id "31415". A payment answered with error_code 1 should leave code 7 with the host. Answering the exit screen with which 0 keeps the activity from finishing. The message list holds "31415-1" unread and "31415-2" read. Nothing compares the actual results against these. A JUnit run of `QihooHostExample` goes green as long as nothing throws, so it cannot catch a regression.

The message step is the weakest. Its only output comes from inside `BaseHttpTask.ResultCallback.onResult`. If the task never delivers a result, for example because `host.finish()` no longer drives it, nothing is printed and the test still passes. The reader never learns that the line is missing. Any check for this step has to run after `host.finish()` on the test thread. An assertion thrown inside the callback would probably land on whatever thread delivers the result rather than failing the test.

I keep the example as it is and add assertions next to each print. I considered turning it into separate test methods, one per step. That would fight the header's own point: `Matrix` keeps a single open screen and `answer` closes it, so each step depends on the one before it. The sign-in must happen before payment has a user, and the message fetch uses `QihooSDK.userInfos.getId()`. One test with checks in order matches that flow. Every assertion gets a message prefixed with the same step label the print line uses, such as "login:" or "pay:", so a failure points straight at the step.

For construction, the comment already claims that the role event and the sign-in screen exist right after `new QihooUser(game)`. Today, if `Matrix.getOpenScreen()` returned null, the print would throw a bare NullPointerException that says nothing useful. I hold the screen in a local, assert it and `Matrix.getLastEvent()` with assertNotNull, then print from the local. I do not assert the function_code or the event type. Their expected values are not stated anywhere in these lines, and guessing numbers would pin the wrong thing.

At sign-in I assert that `QihooSDK.userInfos.getId()` equals "31415". This follows from the `/user/me.json` handler, which strips "token-" from the access token the answer carries. For the payment I assert the screen is present and that product_name is "100 gems", the name given to `addPayPoint`. I leave the amount alone. The pay point is registered with "1999", and whether the screen shows that in fen as-is or converted is not something these lines settle.

For the host result I compare `String.valueOf(YMSDK.getInstance().getLastCode())` with "7". The example only ever concatenates `getLastCode()` into a string, so I do not rely on whether it is an int or an Integer. With an Integer, a plain `assertEquals(7, ...)` would be ambiguous between the long and Object overloads. Going through `String.valueOf` works for either. The comment that pointed to QihooSDKTest's expectation now says this run checks the code itself.

At exit I assert that `user.isSupportMethod("exit")` is true. The example goes on to call `user.exit()` and reads a screen from it, so exit has to be supported for the step to mean anything. I also assert the exit screen is present, and that `game.isFinishing()` is false after answering with which 0. The existing print already says "player stays".

For the message list, the callback stores errno in a one-element int array initialised to -1 and stores the summary it prints in a one-element String array. After `host.finish()`, assertNotNull on the summary catches a callback that never ran. `assertEquals(0, ...)` on errno catches a failed fetch, since the stubbed reply carries error_code 0 at both levels. A full string compare of the summary pins order, ids, read flags and the unread count together. The summary is ids + "- " + count + " unread", and each id is followed by " (unread) " or " (read) ". For the stubbed reply that gives "31415-1 (unread) 31415-2 (read) - 1 unread". The printed line stays "messages: " followed by that summary, exactly as today.

Two runs show the difference. With the plug-in behaving, the output lines are unchanged and every assertion holds, so the run passes as before. Now suppose the payment path left code 0 instead of 7. Today the output reads "pay: host result 0 …" and JUnit reports success. With the new lines it fails with "pay: host result" expected "7" but was "0". If the message task never calls back, today the run ends without a messages line and passes. With the new lines it fails with "messages: the list callback never ran".

The imports grow by four static ones from org.junit.Assert: assertEquals, assertFalse, assertNotNull and assertTrue. JUnit is already on the classpath through `org.junit.Test`. I need no collection types, because the callback writes into final arrays, the usual way to get values out of an anonymous class here. The file header now says the example checks each step as well as printing it. The class javadoc's run instructions stay true and unchanged.

Some edge cases I leave alone on purpose. I do not assert `Matrix.getOpenScreen()` is null after each `answer`. The header describes that behaviour, but the example never reads it, and its return in that state is not certain from here. The `HostStandIn` handlers stay untouched, since their replies are what the assertions are derived from. `host.stop()` stays last. A failing assertion before it leaves the stand-in running, as any exception in the example already does today.

@@ -1,10 +1,11 @@
 /*
- * Walks the plug-in through one session and prints what each step produced: a sign-in, a payment,
- * a declined exit and a message-list fetch. It first registers replies for the player and
+ * Walks the plug-in through one session, checks what each step produced and prints it: a sign-in,
+ * a payment, a declined exit and a message-list fetch. It first registers replies for the player and
  * message-list requests with HostStandIn, then builds QihooUser on a game activity. At each step
  * the plug-in opens a screen through Matrix, and the example reads that screen's Intent. It then
  * plays the player's reply with Matrix.answer. Matrix keeps only one open screen and answer closes
- * it, so each answer has to follow the call that opened its screen.
+ * it, so each answer has to follow the call that opened its screen. Each check carries the label of
+ * its step, so a broken step fails the run instead of only printing an odd line.
  */
 package com.ym.sdk.qihoo;
 
@@ -24,6 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The example: does the host SDK's part under Robolectric, with the servers stood in on 127.0.0.1.
@@ -56,48 +62,67 @@
         });
         Activity game = HostStandIn.gameActivity();
 
-        // The role event and the sign-in screen printed next already exist after this construction
-        // alone.
+        // The role event and the sign-in screen checked and printed next already exist after this
+        // construction alone.
         QihooUser user = new QihooUser(game);
+        assertNotNull("init: no role event", Matrix.getLastEvent());
+        Intent loginScreen = Matrix.getOpenScreen();
+        assertNotNull("init: no sign-in screen", loginScreen);
         System.out.println("init: role report " + Matrix.getLastEvent().get("type")
-                + ", screen opened with function_code " + Matrix.getOpenScreen().getIntExtra("function_code", 0));
+                + ", screen opened with function_code " + loginScreen.getIntExtra("function_code", 0));
 
         // Because errno is 0, Matrix keeps the access token and cookies, and the player id printed
         // next comes from the /user/me.json reply.
         Matrix.answer("{\"errno\":0,\"data\":{\"access_token\":\"token-31415\",\"q\":\"Q=q\",\"t\":\"T=t\"}}");
         host.finish();
         System.out.println("login: player id " + QihooSDK.userInfos.getId() + " (" + QihooSDK.userInfos + ")");
+        assertEquals("login: player id", "31415", QihooSDK.userInfos.getId());
 
         PayParams.getInstance().addPayPoint("1", "1999", "100 gems");
         QihooSDK.getInstance().pay("1");
         Intent payScreen = Matrix.getOpenScreen();
+        assertNotNull("pay: no pay screen", payScreen);
         System.out.println("pay: screen amount " + payScreen.getStringExtra("amount") + " fen for "
                 + payScreen.getStringExtra("product_name"));
-        // error_code 1 is not a success; QihooSDKTest expects such a result to leave code 7 with
-        // the host.
+        assertEquals("pay: product name", "100 gems", payScreen.getStringExtra("product_name"));
+        // error_code 1 is not a success, so the host must be left with code 7, as QihooSDKTest
+        // also expects.
         Matrix.answer("{\"error_code\":1,\"error_msg\":\"not paid\"}");
         System.out.println("pay: host result " + YMSDK.getInstance().getLastCode() + " "
                 + YMSDK.getInstance().getLastMessage());
+        assertEquals("pay: host result", "7", String.valueOf(YMSDK.getInstance().getLastCode()));
 
         System.out.println("exit supported: " + user.isSupportMethod("exit"));
+        assertTrue("exit: not supported", user.isSupportMethod("exit"));
         user.exit();
-        System.out.println("exit: screen opened with function_code " + Matrix.getOpenScreen().getIntExtra("function_code", 0));
+        Intent exitScreen = Matrix.getOpenScreen();
+        assertNotNull("exit: no exit screen", exitScreen);
+        System.out.println("exit: screen opened with function_code " + exitScreen.getIntExtra("function_code", 0));
         // which 0 keeps the player in the game, so the activity is not finishing.
         Matrix.answer("{\"which\":0}");
         System.out.println("exit: player stays, game finishing " + game.isFinishing());
+        assertFalse("exit: game is finishing", game.isFinishing());
 
+        // The callback only records what it got; the checks run on this thread after host.finish().
+        final int[] errnos = {-1};
+        final String[] summary = new String[1];
         new MessageListTask(game, new BaseHttpTask.ResultCallback() {
             @Override
             public void onResult(int errno, String errmsg, Object content) {
+                errnos[0] = errno;
                 MessageListTask.MessageListResult list = (MessageListTask.MessageListResult) content;
                 StringBuilder ids = new StringBuilder();
                 for (Object message : list.getMessages()) {
                     ids.append(((SystemMessage) message).msgId).append(((SystemMessage) message).isRead ? " (read) " : " (unread) ");
                 }
-                System.out.println("messages: " + ids + "- " + list.getUnreadCount() + " unread");
+                summary[0] = ids + "- " + list.getUnreadCount() + " unread";
+                System.out.println("messages: " + summary[0]);
             }
         }).execute(QihooSDK.userInfos.getId(), null, "1");
         host.finish();
+        assertNotNull("messages: the list callback never ran", summary[0]);
+        assertEquals("messages: errno", 0, errnos[0]);
+        assertEquals("messages: list", "31415-1 (unread) 31415-2 (read) - 1 unread", summary[0]);
         host.stop();
     }
 }
